The car screen plays its animation in an endless loop, and the only thing a user can do there is leave. Someone who wants to look at one moment of the animation has no way to hold it still. Tapping the car should pause it on the current frame, and tapping again should carry on from there. The back control must keep closing the screen as it does today.

The screen starts the Lottie view with playAnimation and then registers exactly one view for clicks, the one with id show_car_black_btn. The click handler, baseResultOnClick, calls finishAfterTransition for whatever view it receives. That is sound while only one view can arrive there, and the comment beside the registration says so. It also means that the animation, which is the whole content of the screen, offers no control at all: it runs until the user leaves.

The natural place for the new behaviour is the click route the screen already has. I register the Lottie view through setOnClick as well and let baseResultOnClick decide by view id. Attaching a separate listener directly to the Lottie view would also work, but then clicks on one small screen would travel by two routes, and the second would bypass whatever the base class does with a click. Registering the view without touching the handler would be wrong, because a tap on the car would then close the screen. The animation listener is no help either, since it reports playback events and not touches.

In the handler, the car's id leads to the toggle and every other id still leads to finishAfterTransition. Keeping the close as the fallback means the back control needs no condition of its own. The toggle asks the view itself through isAnimating and calls pauseAnimation or resumeAnimation. I prefer that to a boolean field in the activity, which could drift from the real playback state. I choose resumeAnimation over playAnimation because the user expects to continue from the held frame, not to start over.

Take two taps as examples. With v.id equal to R.id.show_car_black_btn, the present handler finishes the activity with its transition, and the new one does the same through the else branch. A tap on the car is not registered here today, so this screen does nothing with it. Afterwards the handler receives R.id.show_car_lottie_view: if isAnimating is true the animation pauses, and on the next tap, with isAnimating false, it resumes. A tap before the composition has loaded should be harmless, since either branch leaves a view that another tap can set playing.

The API 21 annotation stays on the override, because finishAfterTransition is still called there. The comment about a single registered view becomes false and has to be reworded, and the header should mention the tap. One thing still has to be checked in the layout: the back control should sit above the Lottie view wherever the two overlap, because a clickable car view on top would take its taps. A test should pin down that one tap on the car pauses without finishing the activity, that a second resumes, and that the back control closes the screen in both states.

@@ -1,8 +1,8 @@
 /*
- * Plays a looping Lottie car animation and closes the screen with an exit transition when the back
- * control is tapped. Every view callback and every animation listener callback is empty, and the
- * presenter is an empty ProxyHolder. Nothing beyond the animation and the single click handler
- * affects behaviour.
+ * Plays a looping Lottie car animation, which a tap on the car pauses or resumes, and closes the
+ * screen with an exit transition when the back control is tapped. Every view callback and every
+ * animation listener callback is empty, and the presenter is an empty ProxyHolder. Nothing beyond
+ * the animation and the single click handler affects behaviour.
  */
 package com.zalsator.blueshark.ui.loging
 
@@ -74,8 +74,9 @@
 
         })
         show_car_lottie_view.playAnimation()
-        // This is the only view registered for clicks, so baseResultOnClick does not check the
-        // view id.
+        // Both the car and the back control report their clicks to baseResultOnClick, which tells
+        // them apart by view id.
+        setOnClick(show_car_lottie_view)
         setOnClick(findViewById<View>(R.id.show_car_black_btn))
     }
 
@@ -85,7 +86,22 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun baseResultOnClick(v: View) {
-        finishAfterTransition()
+        when (v.id) {
+            R.id.show_car_lottie_view -> toggleCarAnimation(v as LottieAnimationView)
+            else -> finishAfterTransition()
+        }
+    }
+
+    /**
+     * Holds a running animation on its current frame, or continues a paused one from the frame
+     * where it stopped. The view's own state decides, so no separate flag has to be kept.
+     */
+    private fun toggleCarAnimation(carView: LottieAnimationView) {
+        if (carView.isAnimating) {
+            carView.pauseAnimation()
+        } else {
+            carView.resumeAnimation()
+        }
     }
 
 }
